The XA resource forwards whatever flags a transaction manager passes straight to the server, and it accepts whatever the server answers. A wrong flag, such as TMNOFLAGS to end or TMJOIN together with TMRESUME to start, travels over the connection and fails there in some unclear way. A rollback code that comes back from prepare is handed on as if it were a vote. A rollback code from end is silently dropped.

Invalid flags should be rejected locally with XAER_INVAL before anything is sent. Only real votes should come back from prepare. A rollback reported by end should reach the caller.

Today start, end, prepare, commit, rollback and forget in this class go through the private xa_trans wrapper. The wrapper sends the Xid, the function id, rmid and the flags, and it throws only when the server code is negative or an SQLException occurs. The flags themselves are never looked at. start and end pass the caller's int straight on, and recover hands its flag to con.xa_exec_conn unchanged. A transaction manager that gets the contract wrong only learns about it through whatever the server does with an unexpected bit pattern. That is a wire round trip at best and a confusing protocol error at worst.

The XA contract is quite specific about what each call accepts. start takes TMNOFLAGS, TMJOIN or TMRESUME, and never the last two together. end needs exactly one of TMSUCCESS, TMFAIL or TMSUSPEND. recover takes TMNOFLAGS, TMSTARTRSCAN, TMENDRSCAN or both scan flags at once. Anything outside those sets is an invalid argument, and the contract's answer for that is XAER_INVAL. The class already uses that code for a null Xid, so rejecting bad flags the same way fits what is there.

The results have a similar gap. prepare returns whatever non-negative code xa_trans gives back, and its comment says so outright: the code is the vote. A transaction manager only understands XA_OK and XA_RDONLY as votes, though. A rollback code in the XA_RBBASE to XA_RBEND range is a non-negative number that the wrapper lets through, and a manager receiving it from prepare would most likely treat it as some unknown vote rather than as "this branch rolled back". end has the mirror problem. Its comment states that the return code is discarded, so a rollback-only branch reported at end time vanishes. commit already throws on anything other than XA_OK, so it needs no change.

For the flags I want one small static helper rather than three hand-written conditions. It takes an operation name for the message, the flags as a long, a mask of the allowed bits and two booleans. One says whether at least one allowed bit is required, and the other says whether at most one may be set. The three cases then differ only in their arguments. start is "optional, single" over TMJOIN | TMRESUME. end is "required, single" over TMSUCCESS | TMFAIL | TMSUSPEND. recover is "optional, any combination" over TMSTARTRSCAN | TMENDRSCAN. I keep those three masks as private static final int fields next to the other fields, each with a short comment, so the accepted sets can be read in one spot. Since flagsToString switches on these constants as case labels, they are int constants, and OR-ing them into an int mask is fine.

Inside the helper, any bit outside the mask makes the call invalid. I compute that as flags & ~((long) allowed). The cast is not strictly needed, since ~allowed would sign-extend anyway when widened, but a negative int passed by a caller widens to a long with high bits set, and those bits must count as unknown. Long.bitCount on flags & allowed gives the number of accepted flags present, and the two booleans are checked against that count.

I considered switching on exact values, reusing the style of flagsToString. That would mean spelling out every legal combination, which is clumsy for recover, where both scan flags together are legal. I also considered leaving validation to the server. But the server's answer to a bad flag is exactly the unclear behaviour I want to avoid, and checking locally costs nothing.

The error message reuses flagsToString, which is already in the class for describing flags, and adds the hex value in parentheses. The hex is needed because flagsToString only recognises single flags and prints UNKNOWN for a combination. For example, end with TMNOFLAGS gives "Invalid flags for end: TMNOFLAGS (0x0)". end with TMSUCCESS | TMFAIL, which is 0x04000000 | 0x20000000, gives "Invalid flags for end:UNKNOWN (0x24000000)". The missing space before UNKNOWN follows from flagsToString's own output, and I leave that helper alone because other code probably relies on its exact strings. The exception is built with the string-and-code constructor, already used in the class with XAException.XAER_PROTO, and here it gets XAException.XAER_INVAL.

Where the checks go matters. In start and end they come after the existing null-Xid check, so a null Xid still produces the same exception as today. They come before xa_trans, so nothing is sent and con.setXaStarted is not touched. The start comment saying that a thrown XAException leaves the flag unchanged needs to mention the validation as well as the call. In recover the check sits before the try block. It throws an XAException, not an SQLException, so it must not be caught and rewrapped as XAER_PROTO.

For prepare I keep the returned code but throw new ABXAException(ret) unless it is XA_OK or XA_RDONLY. The one-argument constructor probably carries that code as the errorCode, as it does for negative codes in the wrapper. A rollback code of 100 therefore reaches the manager as an XAException with error code 100 instead of a return value of 100. Negative codes are still thrown by the wrapper as before, and the comment in prepare is rewritten to describe the new rule.

For end, the association with the branch is over whatever non-negative code comes back, so con.setXaStarted(false) still has to run. I call it first, and only then check whether the code lies between XAException.XA_RBBASE and XAException.XA_RBEND and throw it if so. Other non-negative codes stay discarded, as today. A negative code still throws from the wrapper before the flag is cleared, which keeps today's behaviour for that case. The old comment on end becomes false and is replaced by one describing this order.

The class header comment says the wrapper turns negative codes and SQLExceptions into exceptions. I leave that sentence and add one saying that flags are checked per operation before anything is sent and that prepare passes on only XA_OK or XA_RDONLY. The timeout remark stays as it is.

Callers that use the contract correctly see no difference. start(xid, TMNOFLAGS), end(xid, TMSUCCESS), recover(TMSTARTRSCAN | TMENDRSCAN) and a prepare that answers XA_OK all behave exactly as before. The one construction site in the connection just calls the constructor, which is untouched. The visible changes are XAER_INVAL for bad flags, an exception instead of a non-vote from prepare, and an exception after a rollback code from end.

Tests should pin down several cases. end with TMNOFLAGS and with TMSUCCESS | TMFAIL must throw XAER_INVAL, send nothing and leave the connection's started flag set. start with TMJOIN | TMRESUME must throw and leave the flag clear. start with TMRESUME must pass. recover must accept each of its four legal values and reject something like TMJOIN. A negative int flag must be rejected by every check. prepare must return XA_RDONLY unchanged and throw for 100. end returning a code in the rollback range must clear the started flag and still throw with that code.

@@ -4,7 +4,8 @@
  * private xa_trans wrapper, which turns negative return codes and SQLExceptions into XAExceptions.
  * recover calls the connection directly, then reads one Xid per reported entry. start and end set
  * the connection's XA-started flag only after the call returns without throwing. The transaction
- * timeout is stored but never sent.
+ * timeout is stored but never sent. Flags are checked against what each operation accepts before
+ * anything is sent, and prepare hands back only XA_OK or XA_RDONLY as a vote.
  */
 package Telvirel.jdbc.driver;
 
@@ -32,6 +33,21 @@
      * Written by setTransactionTimeout and read back by getTransactionTimeout; no XA call uses it.
      */
     private int timeout_ignored;
+
+    /**
+     * The flags start accepts besides TMNOFLAGS; at most one of them may be given.
+     */
+    private static final int START_FLAGS = TMJOIN | TMRESUME;
+
+    /**
+     * The flags end accepts; exactly one of them must be given.
+     */
+    private static final int END_FLAGS = TMSUCCESS | TMFAIL | TMSUSPEND;
+
+    /**
+     * The flags recover accepts besides TMNOFLAGS; either or both may be given.
+     */
+    private static final int RECOVER_FLAGS = TMSTARTRSCAN | TMENDRSCAN;
 
     ABXAResource(ABConnection aConnection) throws SQLException {
         con = aConnection;
@@ -53,10 +69,15 @@
     public void end(Xid xid, int flags) throws XAException {
         if (xid == null)
             throw new ABXAException(XAER_INVAL);
-        // The return code is discarded; only a negative code, which the wrapper throws, keeps the
-        // flag from being cleared.
-        xa_trans(xid, MMD_FID_XA_END, rmid, flags);
+        checkFlags("end", flags, END_FLAGS, true, true);
+        // Invalid flags or a negative code, which the wrapper throws, keep the flag from being
+        // cleared. Any other code ends the association, so the flag is cleared first; a rollback
+        // code is then thrown so the caller learns the branch can only roll back. Other
+        // non-negative codes are discarded.
+        int ret = xa_trans(xid, MMD_FID_XA_END, rmid, flags);
         con.setXaStarted(false);
+        if (ret >= XAException.XA_RBBASE && ret <= XAException.XA_RBEND)
+            throw new ABXAException(ret);
     }
 
     public void forget(Xid xid) throws XAException {
@@ -82,11 +103,16 @@
     public int prepare(Xid xid) throws XAException {
         if (xid == null)
             throw new ABXAException(XAER_INVAL);
-        // The non-negative server code is handed back to the transaction manager as the vote.
-        return xa_trans(xid, MMD_FID_XA_PREPARE, rmid, TMNOFLAGS);
+        int ret = xa_trans(xid, MMD_FID_XA_PREPARE, rmid, TMNOFLAGS);
+        // Only XA_OK and XA_RDONLY are votes; any other non-negative code, such as a rollback
+        // code, is thrown so the transaction manager never counts it as a vote.
+        if (ret != XA_OK && ret != XA_RDONLY)
+            throw new ABXAException(ret);
+        return ret;
     }
 
     public Xid[] recover(int flag) throws XAException {
+        checkFlags("recover", flag, RECOVER_FLAGS, false, false);
         Xid[] rv = new Xid[0];
 
         try {
@@ -124,8 +150,9 @@
     public void start(Xid xid, int flags) throws XAException {
         if (xid == null)
             throw new ABXAException(XAER_INVAL);
+        checkFlags("start", flags, START_FLAGS, false, true);
         xa_trans(xid, MMD_FID_XA_START, rmid, flags);
-        // A thrown XAException from the call above leaves the flag unchanged.
+        // A thrown XAException from the flag check or the call above leaves the flag unchanged.
         con.setXaStarted(true);
     }
 
@@ -145,6 +172,27 @@
         } catch (SQLException e) {
             throw new ABXAException(e.getMessage(), XAException.XAER_PROTO);
         }
+    }
+
+    /**
+     * Rejects flags an operation does not accept with XAER_INVAL before anything is sent. Bits
+     * outside allowed are always invalid; required demands at least one allowed flag and single
+     * permits at most one.
+     */
+    private static void checkFlags(String op, long flags, int allowed,
+                                   boolean required, boolean single)
+                                   throws XAException {
+        long unknown = flags & ~((long) allowed);
+        int count = Long.bitCount(flags & allowed);
+        boolean ok = unknown == 0
+            && (!required || count > 0)
+            && (!single || count <= 1);
+
+        if (!ok)
+            throw new ABXAException("Invalid flags for " + op + ":"
+                                    + flagsToString(flags) + " (0x"
+                                    + Long.toHexString(flags) + ")",
+                                    XAException.XAER_INVAL);
     }
 
     final int rmid() {
